When a wrong PIN is entered and the attached view receives the tries count, the presenter forgets the count straight away. If that view is then replaced, for example after a rotation, the new view shows the right screen and dots but nothing about the tries, so the user loses track of them.

Please make it possible to choose, when creating the presenter, that the last tries count is given to every view that attaches. This should end once the PIN is verified or the new or repeat PIN screen is shown. The choice is off by default, and existing behaviour stays the same without it.

The header comment describes two kinds of stored state. One-shot events are stored only when no view received the call, and a later delivered call clears them. The screen mode and the dot count are always remembered, so every attach restores them. The tries count belongs to the first kind, and that is the cause of the gap.

In onWrongPinTries the value stored in pendingTries depends only on whether a view is attached. With no view it becomes the tries argument, and with a view it becomes -1. onViewReady then replays the count only when pendingTries is 0 or more. A count that reached one view is therefore unavailable to the next one, although the user may still be on the same enter screen with the same PIN unsolved.

Take onWrongPinTries(2) while a view is attached. Today that view receives 2 and pendingTries becomes -1. When a second view attaches, the check against 0 fails and it is told nothing about tries. With the new option on, the same call delivers 2 and also stores 2, so the second view receives onWrongPinTries(2) during the replay. That replay stores 2 again, so a third view receives it as well.

Now take the same call while no view is attached. Today 2 is stored, and the replay on the next attach delivers 2 and resets pendingTries to -1. With the option off this stays exactly as it is, because the condition then reduces to the present null check. With the option on, the first attach behaves the same, but the count survives it.

I considered always remembering the count, as is done for the dots. That would be simpler, but it changes what every current user of the presenter gets. A view may present the count as a brief message rather than as lasting text, and repeating such a message on every attach could be unwelcome. I can't settle that from the presenter, so the choice belongs to whoever creates it. A constructor parameter with a default of false fits, because the choice is fixed for the life of the presenter and no stored state has to be converted halfway through.

PinCodePresenter creates this class with PinCodeSettingsPresenter() and no arguments. The default value keeps that call compiling, and it gets the option off. Nothing turns the option on yet, so a screen that wants the count restored has to pass true where it creates the presenter. That is a separate decision about how its view displays the count.

I keep using pendingTries instead of adding a second field for a kept count. The meaning of -1 and the replay check are already right for both cases, and two fields would need a rule for which one wins. The only difference is when the value is stored, which is one extra condition in onWrongPinTries. The comment on the field does need rewording, because a stored count is no longer always an undelivered one.

A remembered count needs an end, otherwise a view could attach after the PIN was accepted and still be told about earlier wrong tries. Verification is the obvious end, so onPinVerified drops the kept count. Showing the new PIN or repeat PIN screen is the other end, because the user is then choosing a PIN instead of entering an existing one. A small private helper does the dropping for all three methods, and it acts only when the option is on. With the option off, an undelivered count followed by one of these calls is still replayed, as it is today.

The enter screen must not drop the count, even though it is also a screen mode. The header says every attach restores the mode and that the mode comes last in the replay, after the tries. If showing the enter screen dropped the count, the replay itself would discard it right after delivering it, and the third view would again receive nothing. I also leave clear() out of the ending conditions. It is probably called after each failed attempt to empty the entry, so ending there would defeat the purpose. Both exceptions go into the helper's comment, since someone may otherwise be tempted to add the missing calls.

The replay order also works well with the dropping. Tries are replayed before verified, and the screen mode comes last. If a count is recorded while the new PIN screen is the current mode, the next view receives it once, and the replayed showNewPinUi then drops it. That seems right, because the count does not belong to that screen. If verification arrives with no view attached, the count is already gone before the next view attaches, so that view hears only about the verification.

The boundary values need no special handling. A count of 0 is stored and replayed, because the check accepts 0. Passing -1 would store the same value that means nothing is stored, so it would not be replayed, which is already how an undelivered -1 behaves. A newer count simply overwrites the older one, so after onWrongPinTries(2) and then onWrongPinTries(1) the next view receives only 1.

Tests should cover both settings. With the option off, a delivered count must not reach a second view, and an undelivered count must reach exactly one. With it on, onWrongPinTries(2) should reach the second and the third view while the enter screen is the current mode, which guards against someone dropping the count there. Further cases should show that onPinVerified, showNewPinUi and showRepeatPinUi each stop the replay, both with and without a view attached at the time. One more case with the option off should check that an undelivered count followed by onPinVerified is still replayed.

@@ -2,7 +2,9 @@
  * Forwards each PinCodeView call to the attached view, if there is one, and records it so
  * onViewReady can replay it to a view that attaches later. One-shot events are kept as pending
  * flags, or as a tries count. Each is set only when no view received the call, and is cleared by a
- * later delivered call. The screen mode and the dot count are always remembered, so every attach
+ * later delivered call. The tries count is an exception when keepTriesOnReattach is on: it is then
+ * remembered after delivery too, until the PIN is verified or the new or repeat PIN screen is
+ * shown. The screen mode and the dot count are always remembered, so every attach
  * restores them. onViewReady replays the stored state in a fixed order: clear, wrong PIN, tries,
  * dots, verified, not equal, registered, and the screen mode last.
  */
@@ -10,11 +12,21 @@
 
 import my.tourism.ui.base.AttachablePresenter
 
-class PinCodeSettingsPresenter : AttachablePresenter<PinCodeView>(), PinCodeView {
+/**
+ * By default a tries count is delivered to one view only, so a view that attaches later is not told
+ * about it. With keepTriesOnReattach on, the last count is replayed to every view that attaches
+ * while the count still applies. It stops applying when the PIN is verified, or when the new or
+ * repeat PIN screen is shown.
+ */
+class PinCodeSettingsPresenter(
+    private val keepTriesOnReattach: Boolean = false
+) : AttachablePresenter<PinCodeView>(), PinCodeView {
     private var clearPending: Boolean = false
     private var wrongPinPending: Boolean = false
     /**
-     * -1 means no tries count is pending, and any value of 0 or more is replayed on attach.
+     * -1 means no tries count is stored, and any value of 0 or more is replayed on attach. A
+     * delivered count is stored only with keepTriesOnReattach on. An undelivered one is always
+     * stored.
      */
     private var pendingTries: Int = -1
     /**
@@ -42,6 +54,8 @@
             this.onWrongPin()
         }
 
+        // With keepTriesOnReattach on, this call stores the count again, so the next attach replays
+        // it too.
         if (this.pendingTries >= 0) {
             this.onWrongPinTries(this.pendingTries)
         }
@@ -112,6 +126,9 @@
             attachedView.showNewPinUi()
         }
 
+        // The user now chooses a PIN, so the tries at entering the existing one no longer matter.
+        this.dropKeptTries()
+
         this.newPinUiShown = true
         this.enterPinUiShown = false
         this.repeatPinUiShown = false
@@ -123,6 +140,9 @@
             attachedView.showRepeatPinUi()
         }
 
+        // Same as for the new PIN screen: no existing PIN is being entered here.
+        this.dropKeptTries()
+
         this.repeatPinUiShown = true
         this.enterPinUiShown = false
         this.newPinUiShown = false
@@ -142,6 +162,10 @@
         }
 
         this.verifiedPending = pending
+
+        // The PIN was accepted, so a view attaching from now on must not be told about earlier
+        // wrong tries.
+        this.dropKeptTries()
     }
 
     override fun onPinNotEqual() {
@@ -198,16 +222,31 @@
             attachedView.onWrongPinTries(tries)
         }
 
-        // Only the latest undelivered count is kept. Example: onWrongPinTries(2) with no view
-        // stores 2, and the replay on attach delivers 2 and resets the count to -1.
+        // Only the latest count is stored. Example: onWrongPinTries(2) with no view stores 2. By
+        // default the replay on attach delivers 2 and resets the count to -1. With
+        // keepTriesOnReattach on, the replay delivers 2 and stores 2 again for the next attach.
         val pending: Int
-        if (this.view == null) {
+        if (this.view == null || this.keepTriesOnReattach) {
             pending = tries
         } else {
             pending = -1
         }
 
         this.pendingTries = pending
+    }
+
+    /**
+     * Forgets the stored tries count once it no longer applies. Does nothing with
+     * keepTriesOnReattach off, so an undelivered count is then still replayed once.
+     *
+     * showEnterPinUi must not call this: onViewReady replays it after the tries count, so the count
+     * would be lost on the first reattach. clear does not call it either, because clearing the view
+     * does not make the count outdated.
+     */
+    private fun dropKeptTries() {
+        if (this.keepTriesOnReattach) {
+            this.pendingTries = -1
+        }
     }
 
     override fun updatePinDots(count: Int) {
